The film reveal animation goes by playback position alone. A film clip that starts or is seeked past the five second mark plays it on the next tick, before the viewer has watched anything, and a clip shorter than that never plays it however often it loops. It also still plays after the viewer has already opened the film or its detail page.

Play it at most once per video, after five seconds actually watched with the film entry on screen, and skip it once the viewer has gone to the film. Ticks arriving before that entry appears should do nothing.

The reveal exists to draw attention to the film entry on a clip whose priType is 2. Today onTick decides with a single condition: the type is 2, hasRevealTriggered is still false, and positionSeconds is at least 5. The position stands in for time spent watching, and the two only agree when playback begins at zero and runs straight through. That substitution is the cause of most of what I want to fix.

Take a clip that begins at 120 seconds, because playback is resumed or the viewer drags forward. Under the present condition the first tick already satisfies the check, so the animation plays at 120, probably in the same moment the film views appear. A nudge meant for someone who has settled into the clip arrives before they have seen any of it. The opposite failure is a four second clip that loops: its position never reaches 5, so the animation never plays, even for someone who lets it run ten times.

The second gap is that nothing but the animation itself sets the flag. The film button, the detail entry and the uploader name on a film clip each post message 1072 and move on, but none of them touches hasRevealTriggered. A viewer who presses the button at three seconds and then comes back to the clip can still be shown an animation advertising the thing they just opened. All three routes should count as the viewer having found the film.

I want to measure watched time from the ticks themselves. Each tick gives a position, so the step from the previous position says how much was played. A small positive step is added to a running total; a negative step, a zero step or a large jump adds nothing and only moves the reference point. Once the total reaches five seconds, the reveal plays. The threshold keeps its present value and only what it measures changes.

A wall clock reading taken when playback starts is the obvious alternative, and I reject it. It would keep running through a pause or a stall, so a viewer who pauses at one second and looks away would get the animation on the next tick. Counting ticks is no better, because it assumes exactly one per second, and a player that reports the same second twice would double the total. Steps in position handle both cases: a repeated position contributes zero.

The limit on a step needs a value, and I settle on three seconds. It has to be wide enough to tolerate a tick arriving late and narrow enough that an ordinary seek falls outside it. A very short seek of up to three seconds forward will be counted as watching, which is harmless for a nudge like this. The assumption is that ticks arrive about once a second, or at least no more than three seconds apart. That is probably so given whole second positions, but the code that drives onTick still has to be checked, because slower ticks would never add up.

The reference position starts at zero instead of at a special "no tick yet" value. That preserves the normal case: ticks of 0, 1, 2, 3, 4 and 5 give a total of 5 on the last one, so the animation plays at 5 just as it does now. Ticks of 3, 4, 5 and 6 also still play it at 5, since the opening step of 3 is within the limit. Starting at 120, the first step is 120 and is discarded, then 121 to 125 contribute one second each and the animation plays at 125.

For the four second loop, a first pass of 0 to 4 gives a total of 4. The jump back to 0 is a negative step and adds nothing, and the tick at 1 brings the total to 5, so the reveal plays early in the second pass. Seeking backwards works the same way: time already watched stays counted, and counting carries on from the new position.

A single boolean no longer describes the situation well. There are three: the film views are not up yet, they are up and time is accumulating, or the matter is settled because the animation played or the viewer got there first. I prefer one small private enum to several flags that could contradict each other. onStartPlayback moves the state from idle to counting, right where the film views are shown, and only from idle. If it runs again for the same clip, perhaps after a pause, it neither restarts the count nor revives a reveal that is already settled.

Tying the count to that point means ticks that come earlier are ignored. Today they can fire the animation while the icon and button are still hidden, which makes little sense for something that presents them. It also means onTick no longer throws when there is no video info; it simply returns. I keep the type check in onTick as well, so that video info replaced by a different type without a reset still cannot play the animation.

The three film routes share the post of message 1072, so that is the natural place to settle the reveal too, in one private helper. The order inside it matters. If a subscriber handles the message synchronously and ends up resetting this layout, setting the state after the post would overwrite the fresh idle state and silence the next clip. So the state is set first and the message goes out second. The report calls stay in their own methods because each sends a different event, and each still precedes the message.

onUpNameClicked currently nests the type test inside a null test and repeats the base call in both fallbacks. With a single question for "is this a film", used also by onStartPlayback and onTick, it can return early to the base behaviour and leave the film path flat. What it does stays the same apart from settling the reveal: it still reports FILM_UP_NAME_CLICK, posts 1072 once and goes straight to super.openVideoDetail, so FILM_DETAIL_CLICK is not reported on that path.

reset has to clear everything that now belongs to one clip: the state, the total and the last position. Forgetting the total would let four seconds from one film count towards the next, and a stale position would distort the first step. FilmVideoViewHolder creates this layout with just a context, and neither the constructor nor the signature of onTick has to move, so it needs no adjustment.

Tests should pin the sequences above by counting calls to playSwitchAnimation: a run from zero plays at 5, a run from 120 plays at 125, a repeated position adds nothing, and a short loop plays on its second pass. Beyond those, one case per film route should show that opening the film before the threshold leaves the count at zero calls however long playback continues. A further case should reset after a settled clip, start another film and expect a fresh reveal, and a last one should send ticks before onStartPlayback and expect silence.

@@ -3,8 +3,9 @@
  * view, shown when the video info has priType 2. The film button, the detail entry and, for
  * priType 2, the uploader name each report an event and post message 1072 on the EventBus before
  * going on. The button then starts film playback through MediumApi with the video's vid and fpid.
- * onTick plays the reveal animation once per video; reset clears that flag and hides the film
- * views again.
+ * onTick plays the reveal animation at most once per video, after five seconds watched with the
+ * film views shown, and not at all once the viewer has opened the film or its detail page. reset
+ * starts that count afresh and hides the film views again.
  */
 package com.cyvenor.noah.compc_play.ui.videoInfoLayout;
 
@@ -20,10 +21,21 @@
 import com.cyvenor.noah.pro_framework.service.report.bussiness.monitor.ScreenStateMonitor;
 
 public class FilmVideoInfoLayout extends ShortVideoInfoLayout {
+    // Playback that has to be watched before the reveal animation plays.
+    private static final int REVEAL_WATCH_SECONDS = 5;
+    // A larger step between two ticks is taken as a seek or a resumed position, not as watching.
+    private static final int MAX_TICK_STEP_SECONDS = 3;
+
+    // IDLE: film views not shown yet. COUNTING: shown, adding up watched time. SETTLED: the
+    // animation has played, or the viewer opened the film first.
+    private enum RevealState { IDLE, COUNTING, SETTLED }
+
     private View filmIconView;
     private View filmButton;
     private FilmRevalView filmRevealView;
-    private boolean hasRevealTriggered;
+    private RevealState revealState = RevealState.IDLE;
+    private int watchedSeconds;
+    private int lastPositionSeconds;
 
     public FilmVideoInfoLayout(Context context) {
         super(context);
@@ -46,35 +58,41 @@
         super.onClick(v);
         if (v == filmButton) {
             ScreenStateMonitor.getInstance().report(ReportEvents.FILM_BUTTON_CLICK);
-            EventBus.getInstance().post(MessageBuilder.create(1072, null));
+            announceFilmOpened();
             startVideoPlayback();
         }
     }
 
     @Override
     protected void onUpNameClicked() {
-        if (getVideoInfo() != null) {
-            // It calls super.openVideoDetail() directly, skipping this class's override, so
-            // FILM_DETAIL_CLICK is not reported and 1072 is posted just once.
-            if (getVideoInfo().getPriType() == 2) {
-                ScreenStateMonitor.getInstance().report(ReportEvents.FILM_UP_NAME_CLICK);
-                EventBus.getInstance().post(MessageBuilder.create(1072, null));
-                super.openVideoDetail();
-            } else {
-                // Any other priType, or no video info, falls back to the base uploader-name
-                // behaviour.
-                super.onUpNameClicked();
-            }
-        } else {
+        // Any other priType, or no video info, falls back to the base uploader-name behaviour.
+        if (!hasFilmInfo()) {
             super.onUpNameClicked();
+            return;
         }
+        ScreenStateMonitor.getInstance().report(ReportEvents.FILM_UP_NAME_CLICK);
+        announceFilmOpened();
+        // It calls super.openVideoDetail() directly, skipping this class's override, so
+        // FILM_DETAIL_CLICK is not reported and 1072 is posted just once.
+        super.openVideoDetail();
     }
 
     @Override
     protected void openVideoDetail() {
         ScreenStateMonitor.getInstance().report(ReportEvents.FILM_DETAIL_CLICK);
+        announceFilmOpened();
+        super.openVideoDetail();
+    }
+
+    private boolean hasFilmInfo() {
+        return getVideoInfo() != null && getVideoInfo().getPriType() == 2;
+    }
+
+    private void announceFilmOpened() {
+        // The viewer has found the film, so the reveal no longer has to point it out. This is set
+        // before posting, so that a reset made by a subscriber is not overwritten.
+        revealState = RevealState.SETTLED;
         EventBus.getInstance().post(MessageBuilder.create(1072, null));
-        super.openVideoDetail();
     }
 
     private void startVideoPlayback() {
@@ -109,8 +127,12 @@
     @Override
     public void onStartPlayback() {
         super.onStartPlayback();
-        if (getVideoInfo() != null && getVideoInfo().getPriType() == 2) {
+        if (hasFilmInfo()) {
             showFilmViews();
+            // A repeated start of the same video neither restarts the count nor revives the reveal.
+            if (revealState == RevealState.IDLE) {
+                revealState = RevealState.COUNTING;
+            }
             // When the film views are shown, the follow icon is hidden.
             hideFollowIcon();
         }
@@ -119,17 +141,32 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the flag lets onTick play the reveal again for the next video.
-        hasRevealTriggered = false;
+        // Starting afresh lets onTick play the reveal again for the next video.
+        revealState = RevealState.IDLE;
+        watchedSeconds = 0;
+        lastPositionSeconds = 0;
         hideFilmViews();
     }
 
     public void onTick(int positionSeconds) {
-        // Needs video info to be set. Example: ticks of 3, 4, 5 and 6 seconds play the animation
-        // only at 5, because the flag blocks later ticks.
-        if (getVideoInfo().getPriType() == 2 && !hasRevealTriggered && positionSeconds >= 5) {
-            hasRevealTriggered = true;
+        // Example: ticks of 3, 4, 5 and 6 seconds play the animation only at 5, while ticks that
+        // begin at 120 play it at 125, because the jump to 120 was not watched.
+        if (revealState != RevealState.COUNTING || !hasFilmInfo()) {
+            return;
+        }
+        countWatchedTime(positionSeconds);
+        if (watchedSeconds >= REVEAL_WATCH_SECONDS) {
+            revealState = RevealState.SETTLED;
             filmRevealView.playSwitchAnimation();
+        }
+    }
+
+    private void countWatchedTime(int positionSeconds) {
+        int step = positionSeconds - lastPositionSeconds;
+        lastPositionSeconds = positionSeconds;
+        // Pauses, loops back to the start and seeks add nothing; they only move the position.
+        if (step > 0 && step <= MAX_TICK_STEP_SECONDS) {
+            watchedSeconds += step;
         }
     }
 
